Reply-text XML that puts one group inside another is read wrongly. The outer group disappears from the result along with its items, an empty entry takes its place, and text from an unfinished outer item can run into the inner group's first item. Nested groups should be supported. Every group must appear in the flat result list with exactly its own items, an outer group ahead of the groups inside it, and no entry may be empty. Text from outside a group must not reach its items. Files without nesting must give the same groups in the same order as today.

The handler keeps exactly one open group, in `currentGroup`. When a `group` element starts, the field is overwritten with a new `CrmReplyGroupText`, whatever it held before. When a `group` element ends, the field's value goes onto `groups` and the field becomes null. That is right as long as groups only follow one another. As soon as one sits inside another, the inner start tag discards the only reference to the outer group, and the outer end tag adds whatever is left, which is null.

Take a group A that holds item a1, then a group B with item b1, then item a2. Under the present lines a1 goes into A, B replaces A, b1 goes into B, and closing B puts B on the list and leaves `currentGroup` null. The item branch in `endElement` requires a non-null `currentGroup`, so a2 is dropped. Closing A then adds null. The result is B with b1, followed by a null entry, and both of A's items are lost without any error. Whoever walks that list probably assumes real groups and fails on the second entry.

There is a second form of the same fault. Item text lives in one shared buffer, and opening a group touches neither that buffer nor `currentTag`. If A has an item that starts with the text a, and B opens inside that item with an item b, the closing of B's item takes the whole buffer and B receives ab. So remembering the outer group alone is not enough. Whatever is half read at the moment a group opens has to be set aside with it, and the new group has to start clean.

I therefore save the reading state when a group opens and put it back when that group closes. The saved state is the surrounding group, the current tag and the item text gathered so far, and it goes on a last-in, first-out list because XML elements close in the reverse order of opening. For an outermost group the saved group is null, so restoring it leaves `currentGroup` null exactly as the present code does, and no special case is needed for the top level. `currentGroup`, `currentTag` and `stringBuilder` keep their meaning, which lets the item handling stay as it is.

The order of the result needs a decision. If I simply keep appending at the close, B lands ahead of A, which is the reverse of how a reader of the XML sees them. Adding each group to the list as it opens would give document order, but then a parse that breaks off midway would leave a half-filled group in `groups`, whereas today only closed groups get there. So I record the size of `groups` at the opening and insert at that position at the close. Without nesting, that position is always the end of the list, so flat files keep their order.

With the new lines the first example opens A at position 0 and B also at position 0. Closing B inserts it at 0 and brings A back, a2 joins a1 in A, and closing A inserts it at 0, ahead of B. The list is A with a1 and a2, then B with b1. In the second example, if the text c follows B before A's item ends, B holds b and A holds the single item ac, since the saved a returns to the buffer before c arrives.

I considered keeping the hierarchy by hanging inner groups on outer ones. That would need `CrmReplyGroupText` to carry children and every reader of the list to descend into them. `FastReplyManager` is fetched through the application's manager lookup by both the rich text loader and the plain reply text loader, and a flat list asks nothing new of either.

Two smaller cases come along. Today a null `attributes` opens no group, yet the end tag still adds an entry. SAX parsers pass an empty attribute set rather than null, so this should not arise in practice, but every start now has to match an end, so I always open a group and let its name be null there. Also, an item that stands outside any group sets `currentTag`, and that value can probably linger into the next group and let stray whitespace into its first item. Clearing the tag at the opening rules that out.

Tests should pin down the two nested examples, including order and the absence of null entries. Two sibling groups inside one outer group should give outer, first, second, and three levels should come out in document order. A flat file with several groups must give the same list as before. A file that breaks off inside an outer group should yield only the groups that had already closed.

@@ -1,7 +1,10 @@
 /*
  * Turns reply-text XML into CrmReplyGroupText objects through SAX callbacks. A group element opens
  * a new group named by its name attribute. Item text builds up in a shared buffer and is added to
- * the open group when the item closes. The group is appended to the result list when it closes.
+ * the open group when the item closes. The group is put on the result list when it closes.
+ * Groups may be nested. An inner group sets aside the group around it, together with any item of
+ * that group still being read, and both are taken up again when the inner group closes. The result
+ * list is flat and in document order, so an outer group stands ahead of the groups inside it.
  * State carries over between callbacks, so one instance serves one parse, and getGroups is read
  * after parsing ends.
  */
@@ -13,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,6 +27,8 @@
 public class FastReplyManager$FastReplyTextXmlParseHandler extends DefaultHandler {
 	private List groups = null;
 	private CrmReplyGroupText currentGroup = null;
+	// one EnclosingState for each group that is open now, the innermost last
+	private LinkedList enclosingStates = new LinkedList();
 
 	private String currentTag;
 	StringBuilder stringBuilder;
@@ -42,10 +48,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("group".equals(localName)) {
-			if (attributes != null) {
-				String name = attributes.getValue("name");
-				currentGroup = new CrmReplyGroupText(name);
-			}
+			// Every start is recorded, so that each end tag finds the state that belongs to it.
+			enclosingStates.addLast(new EnclosingState(currentGroup, currentTag,
+					stringBuilder.toString(), groups.size()));
+			String name = attributes != null ? attributes.getValue("name") : null;
+			currentGroup = new CrmReplyGroupText(name);
+			// The new group starts clean; text from outside must not reach its items.
+			currentTag = null;
+			stringBuilder.delete(0, stringBuilder.length());
 		} else if ("item".equals(localName)) {
 			currentTag = "item";
 		}
@@ -62,8 +72,13 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		if ("group".equals(localName)) {
-			groups.add(currentGroup);
-			currentGroup = null;
+			EnclosingState enclosing = (EnclosingState) enclosingStates.removeLast();
+			// Inner groups have closed already; the recorded position lies ahead of them.
+			groups.add(enclosing.position, currentGroup);
+			currentGroup = enclosing.group;
+			currentTag = enclosing.tag;
+			stringBuilder.delete(0, stringBuilder.length());
+			stringBuilder.append(enclosing.itemText);
 		} else {
 			if ("item".equals(localName) && currentGroup != null) {
 				String item = stringBuilder.toString();
@@ -83,5 +98,22 @@
 	public List getGroups() {
 		return groups;
 	}
+
+	/** What was being read when a group opened; it is put back when that group closes. */
+	private static class EnclosingState {
+		// null when the opened group is not inside another one
+		final CrmReplyGroupText group;
+		final String tag;
+		final String itemText;
+		// where the opened group goes in the result list
+		final int position;
+
+		EnclosingState(CrmReplyGroupText group, String tag, String itemText, int position) {
+			this.group = group;
+			this.tag = tag;
+			this.itemText = itemText;
+			this.position = position;
+		}
+	}
 	
 }
